Lines whose font index does not match any configured font are never drawn into the atlas, and their UV and pack rectangles stay at zero. They are still handed to the packer as zero-size items, though, so each one takes a padded box of 2 × offsetX by 2 × offsetY. Being the smallest item, it also pulls down the row height the packer picks.

The result is that atlases come out wider than the drawn text needs, and the placement of the real lines changes. Lines with an invalid font index should take no atlas space and should have no effect on how the other lines are laid out.

In generateSDFImage every template line becomes a PackRectItem, taking its width and height from sdfLineDetail. For a line whose font index is out of range, updateLineDetail writes 0 to both sizeXArray and sizeYArray. Only later, in the drawing loop, does the code check the font index, with line.f < 0 || line.f >= sdfLineDetail.fontList.length. A failing line is skipped there, so its UV entries and packRects stay zero. By that point, however, rowBasedBinPacking has already treated it as a real item.

Inside the packer a zero-size item still has padding. Its paddedHeight is offsetY * 2 and its paddedWidth is offsetX * 2. It gets a column span and a spot on the skyline. It also feeds maxRight, which sets the atlas width, and maxBottom, which sets the height.

There is a second effect through row grouping. Heights are sorted in ascending order, so the empty item sits first. rowH is then built from rowGroups.get(0) divided by 1..3, which means a tiny padded height drags the band height down.

Here is a concrete case with offsetX = offsetY = 4, one valid line 100 wide and 40 high, and one line with a bad font index. Today the padded heights are 8 and 48. These form the groups [8, 48], and n = 1 gives rowH 8 with zero waste. The valid line spans 6 bands and is placed at x 0, so the skyline reads 108. The empty item lands at bestX 108 with content x 112. Then maxRight = 116 and maxBottom = 48.

In the compaction pass the two items do not overlap, because 112 is not strictly less than 4 + 100 + 8. The atlas comes out 116 × 48 without pot. If only the valid line is packed, the atlas is 108 × 48. A box that nothing is ever drawn into costs eight columns of pixels.

With two valid lines 40 and 70 high plus one invalid line, the groups are [8, 48, 78] and rowH comes out as 8. Without the invalid line the groups are [48, 78], and n = 3 gives rowH 16 with a waste ratio of 2 / 128. So the junk entry also changes the band structure used to place the real lines.

The right place to fix this is where the items are built: do not create an item for a line that will not be drawn. I considered two alternatives. One is to keep the item and special-case zero sizes inside rowBasedBinPacking. That would spread the knowledge of font validity into a routine that only sees sizes. It would also still miss lines whose text happens to measure zero for a valid font, and those are drawn (trivially). The other is to filter on sizeXArray/sizeYArray being zero. That conflates an empty string in a valid font with an invalid font. The packer should see exactly the set of lines the drawing loop draws.

To keep the two decisions from drifting apart, I want one small private predicate: the font index lies in [0, fontList.length) of the list resolved by updateLineDetail. Both the item loop and the drawing loop will use it. The test is the same expression the drawing loop already uses, so which lines are drawn does not change.

Leaving items out breaks one assumption in rowBasedBinPacking. It allocates rects as new float[items.size()][4] but writes rects[item.index], and that only worked because every line produced an item. The packer therefore needs the line count, and rects must be sized by it. Lines without an item keep an all-zero entry. That is safe because the drawing loop checks the font before reading result.rects[j]. The phase-4 comparator and the compaction loop index rects only through items that exist. The call site passes sdfStrLen, and the javadoc gains the new parameter. Since the packer is private, no outside caller is affected.

One edge case: if every line has an invalid font, the item list is empty. rowGroups stays empty, rowH falls back to 64 and is never used, and the packer reports 0 × 0. The existing guards then turn that into a 1 × 1 bitmap, as they already do for zero lines. Today the same input would give an atlas made of empty padded boxes, for example 8 × 8 for one invalid line with offsets of 4. I will extend the comment on those guards to mention this case. The UV rectangles and packRects reported for invalid lines stay zero, exactly as now.

What callers will notice is that the atlas may shrink, and the valid lines may land at different coordinates when invalid lines are present. Their own UV rectangles remain correct for where they are drawn. When every font index is valid, the item list, the sort inputs and therefore the layout are identical to today.

A test should build the 100 × 40 plus invalid-line case with offsets of 4 and pot off, and expect realWidth 108 and realHeight 48. It should check that the invalid line's uv and packRects entries are all zero while the valid line's uv is [4, 4, 100, 40]. A second test should cover a template whose only line has an invalid font and expect a 1 × 1 atlas. A third should confirm that a template with all-valid fonts produces unchanged rectangles.

@@ -211,7 +211,14 @@
         ArrayList<PackRectItem> packRectItems = new ArrayList<>(sdfStrLen);
         // Items are created in template order so that item.index equals the line index;
         // rowBasedBinPacking writes its results by that index.
+        // Lines with an invalid font index are never drawn (the drawing loop below skips them),
+        // so they are left out of packing. Otherwise their zero-size content would still take a
+        // padded 2 × offsetX by 2 × offsetY box and, as the smallest padded height, would pull
+        // the row height chosen by rowBasedBinPacking down for all other lines.
         for (int i = 0; i < sdfStrLen; i++) {
+            if (!hasValidFont(pdSDFTemplate.lines.get(i))) {
+                continue;
+            }
             packRectItems.add(new PackRectItem(
                     sdfLineDetail.sizeXArray[i],
                     sdfLineDetail.sizeYArray[i],
@@ -220,7 +227,7 @@
         }
 
         // 运行行式 bin packing，获取紧凑布局
-        PackResult result = rowBasedBinPacking(packRectItems, pdSDFTemplate.offsetX, pdSDFTemplate.offsetY);
+        PackResult result = rowBasedBinPacking(packRectItems, sdfStrLen, pdSDFTemplate.offsetX, pdSDFTemplate.offsetY);
         // These are the packed extents before any power-of-two rounding; the width includes the
         // padding on both sides of the rightmost box.
         int sdfWidth = result.width;
@@ -237,8 +244,9 @@
 
         // 兜底：尺寸不少于 1
         if (sdfWidth <= 0) {
-            // With no lines the packer reports 0 × 0; when pot is off, these guards turn that into
-            // a 1 × 1 bitmap so createBitmap gets valid sizes.
+            // With no packed lines (no lines at all, or only lines with invalid font indices) the
+            // packer reports 0 × 0; when pot is off, these guards turn that into a 1 × 1 bitmap so
+            // createBitmap gets valid sizes.
             sdfWidth = 1;
         }
         if (sdfHeight <= 0) {
@@ -294,8 +302,8 @@
         PDSDFString line = null;
         for (int j = 0; j < sdfStrLen; j++) {
             line = pdSDFTemplate.lines.get(j);
-            // 跳过无效字体索引
-            if (line.f < 0 || line.f >= sdfLineDetail.fontList.length) {
+            // 跳过无效字体索引（与打包阶段排除的行一致）
+            if (!hasValidFont(line)) {
                 continue;
             }
 
@@ -595,11 +603,12 @@
      * 依次将每项的 y 设为低于之前所有在 x 方向（含间距）重叠项的最小位置。
      *
      * @param items 文字项列表，每个项含原始宽/高和行索引
+     * @param lineCount 模板总行数；结果数组按行索引分配，未参与打包的行对应全 0 矩形
      * @param offsetX 水平间距（两侧各加 offsetX）
      * @param offsetY 垂直间距（顶部/底部各加 offsetY）
      * @return 内容矩形打包结果，包含图集尺寸和 [x, y, w, h] 数组，x/y 为内容矩形位置
      */
-    private PackResult rowBasedBinPacking(ArrayList<PackRectItem> items, int offsetX, int offsetY) {
+    private PackResult rowBasedBinPacking(ArrayList<PackRectItem> items, int lineCount, int offsetX, int offsetY) {
         // ===== 阶段 0：为每项计算含间距的高度（用于排序和打包决策） =====
         for (PackRectItem item : items) {
             // Padding is added on top and bottom, so an item 40 high with offsetY 4 has a
@@ -705,7 +714,10 @@
         // ===== Skyline 放置 — 核心列分配算法 =====
         // skyline 记录每列当前被占用的最大 x 值，新文字放在占用最小的连续列组
         ArrayList<Float> skyline = new ArrayList<>();
-        float[][] rects = new float[items.size()][4]; // [x, y, w, h] 各项坐标
+        // Sized by line count rather than item count: item.index is a template line index, and
+        // lines left out of packing must still have an (all-zero) entry so rects[j] exists for
+        // every line j.
+        float[][] rects = new float[lineCount][4]; // [x, y, w, h] 各项坐标
         float maxRight = 0;
 
         // 遍历每一项，在 skyline 上寻找最佳放置位置
@@ -939,6 +951,14 @@
         return value;
     }
 
+    /**
+     * Whether the line's font index refers to a font resolved by the last updateLineDetail call.
+     * Packing and drawing share this test so that exactly the drawn lines take atlas space.
+     */
+    private boolean hasValidFont(PDSDFString line) {
+        return line.f >= 0 && line.f < sdfLineDetail.fontList.length;
+    }
+
     // ==================== Factory Methods ====================
 
     @Keep
